The settings binding treats every change as a reason to redo everything. Setting the view model rewrites valueText even though nothing on this screen shows the view model. Setting the same title again schedules another rebind and makes hasPendingBindings report true. The title is also read outside the lock that guards the dirty flags, so a title set while bindings run can be lost or applied twice. Each variable should carry its own dirty state, and only what actually changed should be rebound. Setting a value equal to the current one should schedule nothing.

Today the binding keeps a single long, dirtyFlags. Both setTitle and setViewModel store their argument and then call invalidateAll. That method sets dirtyFlags to 1L under the lock and calls requestRebind. executeBindings clears the flags to 0L inside a synchronized block, then calls valueText.setText(title) outside it. The inline comment in invalidateAll says it plainly: every change sets the same single bit, so any change leads to a full rebind.

This causes three concrete problems. The first is that the view model has no visible effect on this layout, because executeBindings reads only the title. Yet setViewModel still forces a setText on valueText with the unchanged title, and that is wasted work on the UI thread. The second is that neither setter compares against the current value. Assigning the version string a second time requests another rebind, and hasPendingBindings flips to true even though the screen is already correct. The third is that the title is read after the lock is released. A setTitle that lands between the flag clear and the read gets its text written, and then its own requested rebind writes it again. The ordering around that read is also looser than it needs to be.

I want one bit per variable: a title bit, a view model bit, and a mask that covers both for invalidateAll. The setters only OR their own bit into dirtyFlags. invalidateAll sets the full mask. executeBindings takes a snapshot of the flags and the title together under the lock, clears the flags, and then writes valueText only when the title bit was set. This matches how data binding normally separates variables, and it keeps hasPendingBindings meaningful without any change to that method, since it still tests dirtyFlags != 0L.

The code suggests two other routes that I am rejecting. One is to keep invalidateAll as the setters' path and teach executeBindings to remember the last text it wrote. That adds a second piece of state that duplicates what the dirty bits are meant to express, and it does nothing about the view model forcing a pass. The other is to stop storing the view model, or stop requesting a rebind for it, because nothing reads it. But setViewModel is part of the ContentBinding contract that callers use. Giving it its own bit keeps it honest. If a view starts reading the view model later, the bit already exists and only executeBindings needs to learn about it.

The equality checks go inside the synchronized block, so the comparison and the store happen together. For the title I use Objects.equals, because the title can be null. The existing comment in executeBindings says a null title leaves valueText empty, so null has to compare cleanly. That needs an import of java.util.Objects. For the view model, an identity comparison is the right test: a SettingsViewModel is a stateful object, and the same instance means nothing to rebind. When the value is equal, the setter returns before requestRebind. When it differs, the setter sets its bit under the lock and calls requestRebind after leaving it, the same way invalidateAll already does.

The initial value of dirtyFlags stays -1L, and its comment stays true. -1 has every bit set, so the first executeBindings sees the title bit and writes valueText. The constructor still ends with invalidateAll, which now sets the full mask rather than 1L. Either value has the title bit, so the first binding behaves as it does now.

Some examples show the difference. Say the title "1.2.0" is already bound and the flags are clear. A caller now sets a view model. Today dirtyFlags becomes 1, a rebind is requested, and executeBindings calls setText("1.2.0") again. With the new lines dirtyFlags becomes 2, a rebind is still requested, and executeBindings clears the flags. Because 2 & 1 is 0, it leaves valueText alone. If the caller then calls setTitle("1.2.0"), today that is another invalidateAll, another rebind request, and hasPendingBindings is true. Afterwards it returns immediately, and hasPendingBindings stays false. Calling setTitle("1.3.0") sets dirtyFlags to 1, and the next pass writes "1.3.0".

There are a few edge cases. The first is setTitle(null) on a fresh binding whose title is already null. It is skipped, but the constructor has already set every bit, so the first pass still writes null and leaves valueText empty, as it does now. The second is a title set while executeBindings runs. It either lands before the snapshot and gets written in this pass, or after it and sets the bit again for the next pass. Either way the newest text wins. The third is invalidateAll called directly. It still forces the title to be rewritten, so anyone relying on it to refresh valueText keeps that behaviour.

A caller can notice one change. Setting a value equal to the current one no longer requests a rebind, and it no longer makes hasPendingBindings return true. The task states this. setVariable and onFieldChange keep rejecting everything, and nothing else in their contracts moves. DataBinderMapperImpl builds the binding through the same two-argument constructor, which I leave as it is.

The header comment describes the old flow, in which setters call invalidateAll and a single flag is cleared. It has to be rewritten to describe the per-variable bits and the conditional write. The comment in invalidateAll about the single bit becomes false and has to go as well.

A test should pin down several cases. After a first executeBindings, setting the view model leaves valueText's text untouched while hasPendingBindings turns true and then false after the pass. Setting an equal title, including null against null, leaves hasPendingBindings false. Setting a new title marks the binding pending and writes the new text. invalidateAll still rewrites valueText. If feasible, a test should also show that a title set between the snapshot and the setText call is applied by the following pass.

@@ -1,10 +1,14 @@
 /*
  * Binds the settings_fragment layout. The constructor gathers the views by id and marks everything
- * dirty. The title and view model setters store their value and call invalidateAll, which sets the
- * dirty flag and requests a rebind. executeBindings then clears the flag and writes the title into
- * valueText.
+ * dirty. The title and view model setters store their value, mark only their own dirty bit and
+ * request a rebind; setting a value equal to the current one does nothing. invalidateAll marks every
+ * bit. executeBindings takes the flags and the title together, clears the flags and writes the title
+ * into valueText only when the title bit is set. No view reads the view model, so its bit alone
+ * rewrites nothing.
  */
 package app.databinding;
+
+import java.util.Objects;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,13 @@
  * Settings screen (layout settings_fragment). The title (the app's version) shows in valueText.
  */
 public final class ContentBindingImpl extends ContentBinding {
+    /** Set when the title changes; valueText has to be rewritten. */
+    private static final long DIRTY_TITLE = 1L;
+    /** Set when the view model changes; no view in this layout reads it yet. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    /** Every bit a full rebind has to cover. */
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_VIEW_MODEL;
+
     /**
      * -1 has every bit set, so hasPendingBindings reports true before the first binding.
      */
@@ -50,21 +61,34 @@
 
     @Override
     public void setTitle(String title) {
-        this.title = title;
-        invalidateAll();
+        synchronized (this) {
+            if (Objects.equals(this.title, title)) {
+                // The same text is already bound or about to be; nothing to redo.
+                return;
+            }
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
     }
 
     @Override
     public void setViewModel(SettingsViewModel viewModel) {
-        this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every change sets the same single bit, so any change leads to a full rebind.
-            dirtyFlags = 1L;
+            // Marks every variable, so the next pass rebinds everything.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,10 +114,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String boundTitle;
         synchronized (this) {
+            // Take the flags and the title together so a concurrent setTitle lands in this pass or the next.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
         }
-        // A null title leaves valueText empty.
-        valueText.setText(title);
+        if ((flags & DIRTY_TITLE) != 0L) {
+            // A null title leaves valueText empty.
+            valueText.setText(boundTitle);
+        }
     }
 }
